The top-view BSD calibration overlay only outlines its zones with coloured lines. The green outline is even left open on the side it shares with red. On a busy camera picture it is hard to tell at a glance which ground belongs to which zone, or whether the left or right layout is in effect.

Tint the red and green zones in their own colours, lightly enough that the picture stays readable underneath. The tints should meet along the shared border for any position of the points, and the existing lines and dots should look as they do now.

The overlay currently consists of strokes and dots. onDraw strokes a green polyline, then a red one, then the yellow 3, 4, 5, and the header comment says every point gets a filled dot on top. Nothing is painted between the lines, so the picture inside a zone looks exactly like the picture outside it. Someone placing points has to follow a thin outline to work out which side of it is which.

The green outline makes this worse, because it is not a closed shape. In the left layout it runs 1, 2, 5, 8, 7 and stops, and in the right layout it runs 1, 0, 3, 6, 7 and stops. The missing side is the stretch 1, 4, 7, which belongs to the red outline. Red does close: both of its orders start and end at 1. So the green area only exists as a combination of two polylines, and nothing in the drawing says so.

What I want is a translucent fill per zone, painted before any line. Drawing it first matters: a fill laid over the strokes would shift their colours, and one slipped between green and red would tint the green line but not the red. With both fills at the bottom, the strokes go on in the same order as now, with the same paints, and the dots still land last.

The red fill can use the red order as it stands. The green fill needs more care. Filling a path closes it implicitly with a straight segment from its last point to its first, so filling the green order alone would cut straight from 7 to 1. That is only right when 4 sits exactly on that segment, and the operator is free to place it elsewhere. Appending 4 to the green order makes the implicit closing run 7, 4, 1, which is precisely the border red uses. The same appended index works for both layouts, since both green orders begin at 1 and end at 7.

A worked case in the left layout: put 1 at (200,100), 2 at (300,100), 5 at (300,200), 8 at (300,300), 7 at (200,300) and 4 at (140,200). At height 150 the shared border passes through x = 170. The pixel (185,150) is therefore on the green side, yet it lies left of the straight segment at x = 200. Today nothing is drawn there, assuming ordinary line widths. Filling the unextended green order would leave it as an untinted gap, while the extended order tints it green. If 4 bulges the other way, the unextended order would instead spill green over red ground.

The layout switch becomes visible too. Take 4 at (200,200), 0 at (100,100) and 3 at (100,200), with the other points as before. The pixel (150,150) is inside the red order when isLeftTopView is true and inside the green order when it is false. At present that spot is blank in both layouts; afterwards it is red in one and green in the other, so a wrong layout should stand out at once.

For strength I choose an alpha of 51 out of 255, exactly 20 percent. Over a mid grey of (128,128,128), green gives roughly (102,153,102) and red roughly (153,102,102), which are clearly different while leaving four fifths of the underlying picture. I derive each fill paint from its line paint at the end of initPaint, switching the style to FILL and lowering the alpha on the copy, so hue and anti-aliasing follow the line and the line paint itself stays opaque. The consequence is that a later colour change on redPaint or greenPaint does not reach the fill, and running initPaint again only sets red and green back; the yellow, green and dot paints are already separate copies made at that moment, so this matches how the class behaves.

I considered a separate fill routine, but drawColorLine already builds a path from an index array and draws it with whatever paint it is handed. Handing it a FILL paint is enough, so I only document that behaviour. The index orders do need to be held in locals, because each is now used twice and two copies of those arrays could drift apart.

The early return at the top of onDraw still comes before everything, so a point list it rejects gets no tint either. Points dragged across one another produce a self-crossing outline, and the default winding rule still fills its lobes; a distorted tint is a fair signal of distorted points. C53TopCalibrationActivity constructs the manager with no arguments and configures it in an apply block, which keeps working because the constructor and the public properties stay as they are.

A test should render to a bitmap with the coordinates above and pin three things: (185,150) carries the green tint when 4 is at (140,200), (150,150) changes from red to green with isLeftTopView, and a pixel in the middle of a line keeps its full colour. The last one guards the drawing order. Whether 20 percent suits the actual display in daylight is probably worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a ten-point calibration overlay on a canvas from the inherited uiPointList. onDraw relies
  * on initPaint having set the paints, and the yellow, green and dot paints copy redPaint, so they
- * share its width and anti-aliasing. Green, red and yellow polylines are stroked in that order
+ * share its width and anti-aliasing. The red and green zones are tinted first with translucent
+ * fills in their line colors. Green, red and yellow polylines are then stroked in that order
  * through fixed indices, with isLeftTopView picking the green and red orders. Every point then
  * gets a filled dot on top.
  */
@@ -25,6 +26,8 @@
     var redPaint = Paint()
     var yellowPaint = Paint()
     var greenPaint = Paint()
+    private var redZonePaint = Paint()
+    private var greenZonePaint = Paint()
     var isLeftTopView = true
 
     override fun initPaint() {
@@ -41,6 +44,10 @@
 
         greenPaint = Paint(redPaint)
         greenPaint.color = Color.GREEN
+
+        // The zone paints copy the line paints, so the line colors must be set by now.
+        redZonePaint = createZonePaint(redPaint)
+        greenZonePaint = createZonePaint(greenPaint)
     }
 
 
@@ -50,15 +57,18 @@
             Log.e("error", Log.getStackTraceString(Throwable()))
             return
         }
-        //先画绿色
-        drawColorLine(
-            if (isLeftTopView) arrayOf(1, 2, 5, 8, 7) else arrayOf(1, 0, 3, 6, 7)
-        , canvas, greenPaint
-        )
+        val greenLine = if (isLeftTopView) arrayOf(1, 2, 5, 8, 7) else arrayOf(1, 0, 3, 6, 7)
+        val redLine =
+            if (isLeftTopView) arrayOf(1, 4, 7, 9, 6, 3, 0, 1) else arrayOf(1, 2, 5, 8, 9, 7, 4, 1)
+        //先填充区域，线条和圆点都画在填充之上
+        drawColorLine(redLine, canvas, redZonePaint)
+        // The green line ends at 7 and leaves the side shared with red open. Going back through 4
+        // makes the fill follow the red border instead of the straight segment from 7 to 1.
+        drawColorLine(greenLine + 4, canvas, greenZonePaint)
+        //再画绿色
+        drawColorLine(greenLine, canvas, greenPaint)
         //再画红色
-        drawColorLine( if (isLeftTopView) arrayOf(1, 4, 7, 9, 6, 3, 0, 1) else arrayOf(1, 2, 5, 8, 9, 7, 4, 1)
-        , canvas, redPaint
-        )
+        drawColorLine(redLine, canvas, redPaint)
         //再画黄色
         drawColorLine( arrayOf(3, 4, 5)
         , canvas, yellowPaint
@@ -69,7 +79,9 @@
     }
 
     /**
+     * 描边画笔绘制折线，填充画笔绘制首尾相连的区域
      * @param yellowPointIndex 绘制线路的点索引
+     * @param paint 描边或填充画笔
      */
     private fun drawColorLine(yellowPointIndex: Array<Int>, canvas: Canvas?, paint: Paint) {
         val path = Path()
@@ -87,4 +99,20 @@
         }
         canvas?.drawPath(path, paint)
     }
+
+    /**
+     * 由线条画笔生成同色的半透明填充画笔
+     * @param linePaint 区域对应的线条画笔
+     */
+    private fun createZonePaint(linePaint: Paint): Paint {
+        val zonePaint = Paint(linePaint)
+        zonePaint.style = Paint.Style.FILL
+        zonePaint.alpha = ZONE_ALPHA
+        return zonePaint
+    }
+
+    private companion object {
+        // 区域填充的透明度，51/255即20%，保证画面仍可看清
+        const val ZONE_ALPHA = 51
+    }
 }
